Numeric types only report a lowest and highest value. A value such as 1.5 for an INTEGER column, or 12.345 for a DECIMAL(5,2) column, lies between those bounds but cannot be stored. Every caller that wants to validate a number has to work out the fractional-digit rule again and compare BigDecimals itself.

The type information should also say how many fractional digits a type accepts, where the type fixes that. There should be a single way to ask whether a given value fits a numeric column of a given type, size and scale.

Today a Range holds only two BigDecimals, min and max, and exposes them through getMinValue and getMaxValue. For the fixed types those come straight from rangeMap. For DECIMAL, NUMERIC and the other types mapped to null, buildRange writes columnSize minus scale nines, then a point and scale more nines, and negates the result for the minimum. The sizing information that decides how many fractional digits a column holds reaches buildRange, but it ends up only in the bounds. The scale itself is thrown away.

That loses information. Take DECIMAL with columnSize 5 and scale 2. buildRange produces -999.99 to 999.99, and 12.345 sits comfortably inside that interval. Yet the column cannot hold it, because it has three fractional digits and the column has two. The same gap exists for INTEGER: the range is -2147483648 to 2147483647, and 1.5 lies within it, but the type holds whole numbers only.

Callers get a Range back from getNumericalRange and probably compare against min and max themselves. The result-set model in the SQL editor fetches a range per column this way, which is likely where edited values are checked. Each such caller would have to rediscover that integers take no fraction, that the DECIMAL family takes exactly scale digits, and that CURRENCY and MONEY have fixed fractions.

I want Range to carry that rule and answer the question itself. Range gains a maxScale field and a package-private three-argument constructor. The existing two-argument constructor delegates with a marker meaning no limit. I make that marker a public constant, NO_SCALE_LIMIT, set to -1, so a caller reading getMaxScale can tell "no fractional digits" (0) apart from "any number" (-1).

Keeping the two-argument constructor means the floating types (BFLOAT4, BFLOAT8, FLOAT, REAL, DOUBLE) keep their current put lines untouched. They are the types where a digit cap makes no sense, and they fall to the unlimited default on their own.

For the fixed types I pass the cap explicitly. Every whole-number type gets 0: SMALLIDENTITY, IDENTITY, BIGIDENTITY, TINYINT, SMALLINT, INTEGER, BIGINT and the four unsigned ones. The bounds already written in the map show CURRENCY is four places and MONEY two, so they get 4 and 2. The existing comment on CURRENCY speaks only of its bounds, so I extend it to say the same scaling fixes four fractional digits. buildRange passes Math.max(scale, 0), so a negative scale from metadata does not turn into the unlimited marker by accident.

The check itself becomes contains(BigDecimal) on Range. It first compares against both bounds with compareTo, both inclusive. compareTo ignores scale, so 1.0 and 1 test the same against a bound of 1. Using equals here would be wrong for that reason.

If the range has no cap, the check stops there. Otherwise it strips trailing zeros and compares the resulting scale with maxScale. Stripping matters because 12.340 written by a user has scale 3 but only two significant fractional digits, and it fits DECIMAL(5,2). It also handles large whole numbers correctly: 100 stripped is 1E+2 with scale -2, which is at or below 0 and passes for INTEGER.

Zero needs care. Some older runtimes return zero from stripTrailingZeros with its scale untouched, so 0.000 would wrongly fail an integer column. I let any value whose signum is 0 pass the digit check directly; the bounds check has already confirmed it lies in range. Null values are not handled; the doc says value must not be null, and the bounds comparison would throw. That matches how isNCharType already states its own non-null precondition.

On top of Range I add a static convenience on SQLTypes that takes the type name, column size, scale and value. It returns false for non-numerical types, since getNumericalRange gives null for them, and otherwise delegates to contains. This spares callers the null check and the two-step lookup.

It inherits one existing limitation I leave alone: DECIMAL with size and scale both 0 still builds an empty string and BigDecimal throws NumberFormatException, as the comment in buildRange already states. Changing that would change what getNumericalRange does today, which is not part of this task.

Here are the examples under the present and new code. INTEGER with 1.5: today the caller sees bounds -2147483648 and 2147483647, and a bounds-only check accepts it. With the new code, contains finds the stripped scale is 1 against a cap of 0 and returns false. DECIMAL, size 5, scale 2, with 12.345: today the bounds -999.99 to 999.99 accept it. Now maxScale is 2, the stripped scale is 3, and the answer is false. With 12.340 the answer is true, and with 1000 it is false because it exceeds 999.99.

Nothing a caller relies on moves. getMinValue and getMaxValue return the same BigDecimals for every type. UTINYINT still reports 255 as its maximum, and DECIMAL 5,2 still builds -999.99 to 999.99. The classifiers and rangeMap's keys are untouched, so isNumericalType and the rest answer as before. The Range constructors remain package-private, so outsiders still cannot make one. I update the class header and the Range doc comment so they mention the fractional-digit cap and the marker.

A test should pin down several things. Integers reject 1.5 but accept 100 and 0.00. DECIMAL 5,2 accepts 999.99 and 12.340 and rejects 12.345 and 1000. CURRENCY accepts four places but not five. DOUBLE accepts any fraction and reports NO_SCALE_LIMIT from getMaxScale. The static helper answers false for a non-numerical type such as DATE.

@@ -1,6 +1,8 @@
 /*
  * Classifies SQL type names by exact, case-sensitive lookup in fixed lists and a map, all built
- * once when the class loads, and gives numeric types a minimum and maximum value. isNumericalType
+ * once when the class loads, and gives numeric types a minimum and maximum value and, where the
+ * type fixes it, the most fractional digits a value may carry, so a Range can tell whether a value
+ * fits. isNumericalType
  * and getNumericalRange share rangeMap: a key with a stored Range returns it, while a key mapped
  * to null gets a range built from column size and scale. isNCharType instead matches by prefix,
  * and isTimestampWithPrecisionType also accepts the TIMESTAMP(n) form.
@@ -107,6 +109,20 @@
 		return range;
 	}
 	
+	/**
+	 * Tells whether value can be stored in a column of the given type, column size and scale: it
+	 * must lie within the type's range and carry no more fractional digits than the type allows.
+	 * Types that are not numerical never fit. value must not be null.
+	 */
+	static public boolean fitsNumericalType(String type, int columnSize, int scale, BigDecimal value)
+	{
+		Range range = getNumericalRange(type, columnSize, scale);
+		if(range == null)
+			return false;
+		
+		return range.contains(value);
+	}
+	
 	//Builds the range of all nines for the given column size and scale.
 	static private Range buildRange(int columnSize, int scale)
 	{		
@@ -126,8 +142,9 @@
 		}
 		
 		String scaledValue = value.toString();
-		// The minimum is the negated maximum, so built ranges are symmetric about zero.
-		return new Range(new BigDecimal("-" + scaledValue), new BigDecimal(scaledValue));
+		// The minimum is the negated maximum, so built ranges are symmetric about zero. The scale,
+		// never below zero, caps the fractional digits a value may carry.
+		return new Range(new BigDecimal("-" + scaledValue), new BigDecimal(scaledValue), Math.max(scale, 0));
 	}
 	
 	static private List buildVarRecordTypeList()
@@ -181,22 +198,24 @@
 		map.put("BFLOAT4", new Range(new BigDecimal("-1.70141172e+38"), new BigDecimal("1.70141173e+38")));
 		map.put("BFLOAT8", new Range(new BigDecimal("-1.70141172e+38"), new BigDecimal("1.70141172e+38")));
 		map.put("FLOAT", new Range(new BigDecimal("-1.7976931348623157e+308"), new BigDecimal("1.7976931348623157E+308")));
-		// These bounds are the signed 64-bit limits divided by 10^4, giving four decimal places.
-		map.put("CURRENCY", new Range(new BigDecimal("-922337203685477.5808"), new BigDecimal("922337203685477.5807")));
-		map.put("MONEY", new Range(new BigDecimal("-99999999999999999.99"), new BigDecimal("99999999999999999.99")));
+		// These bounds are the signed 64-bit limits divided by 10^4, giving four decimal places,
+		// which is also the most fractional digits a value may carry.
+		map.put("CURRENCY", new Range(new BigDecimal("-922337203685477.5808"), new BigDecimal("922337203685477.5807"), 4));
+		map.put("MONEY", new Range(new BigDecimal("-99999999999999999.99"), new BigDecimal("99999999999999999.99"), 2));
 		map.put("REAL", new Range(new BigDecimal("-3.4028234E+38"), new BigDecimal("3.4028234e+38")));
 		map.put("DOUBLE", new Range(new BigDecimal("-1.7976931348623157e+308"), new BigDecimal("1.7976931348623157e+308")));
-		map.put("SMALLIDENTITY", new Range(new BigDecimal("0"), new BigDecimal("32767")));
-		map.put("IDENTITY", new Range(new BigDecimal("0"), new BigDecimal("2147483647")));
-		map.put("BIGIDENTITY", new Range(new BigDecimal("0"), new BigDecimal("9223372036854775807")));
-		map.put("TINYINT", new Range(new BigDecimal("-128"), new BigDecimal("127")));
-		map.put("SMALLINT", new Range(new BigDecimal("-32768"), new BigDecimal("32767")));
-		map.put("INTEGER", new Range(new BigDecimal("-2147483648"), new BigDecimal("2147483647")));
-		map.put("BIGINT", new Range(new BigDecimal("-9223372036854775808"), new BigDecimal("9223372036854775807")));
-		map.put("UTINYINT", new Range(new BigDecimal("0"), new BigDecimal("255")));
-		map.put("USMALLINT", new Range(new BigDecimal("0"), new BigDecimal("65535")));
-		map.put("UINTEGER", new Range(new BigDecimal("0"), new BigDecimal("4294967295")));
-		map.put("UBIGINT", new Range(new BigDecimal("0"), new BigDecimal("18446744073709551615")));
+		// Whole-number types hold no fractional digits.
+		map.put("SMALLIDENTITY", new Range(new BigDecimal("0"), new BigDecimal("32767"), 0));
+		map.put("IDENTITY", new Range(new BigDecimal("0"), new BigDecimal("2147483647"), 0));
+		map.put("BIGIDENTITY", new Range(new BigDecimal("0"), new BigDecimal("9223372036854775807"), 0));
+		map.put("TINYINT", new Range(new BigDecimal("-128"), new BigDecimal("127"), 0));
+		map.put("SMALLINT", new Range(new BigDecimal("-32768"), new BigDecimal("32767"), 0));
+		map.put("INTEGER", new Range(new BigDecimal("-2147483648"), new BigDecimal("2147483647"), 0));
+		map.put("BIGINT", new Range(new BigDecimal("-9223372036854775808"), new BigDecimal("9223372036854775807"), 0));
+		map.put("UTINYINT", new Range(new BigDecimal("0"), new BigDecimal("255"), 0));
+		map.put("USMALLINT", new Range(new BigDecimal("0"), new BigDecimal("65535"), 0));
+		map.put("UINTEGER", new Range(new BigDecimal("0"), new BigDecimal("4294967295"), 0));
+		map.put("UBIGINT", new Range(new BigDecimal("0"), new BigDecimal("18446744073709551615"), 0));
 		// Null here sends getNumericalRange to buildRange with the column's size and scale.
 		map.put("DECIMAL", null);
 		map.put("NUMERIC", null);
@@ -210,15 +229,27 @@
 	}
 	
 	/**
-	 * The constructor and fields are package-private, so only this package creates or changes a
-	 * Range; the getters return the stored BigDecimal bounds.
+	 * The constructors and fields are package-private, so only this package creates or changes a
+	 * Range; the getters return the stored BigDecimal bounds and the most fractional digits a value
+	 * may carry, which is NO_SCALE_LIMIT when the type sets none.
 	 */
 	static public class Range
 	{
+		/**
+		 * Marks a range whose values may carry any number of fractional digits.
+		 */
+		static public final int NO_SCALE_LIMIT = -1;
+		
 		Range(BigDecimal min, BigDecimal max)
+		{
+			this(min, max, NO_SCALE_LIMIT);
+		}
+		
+		Range(BigDecimal min, BigDecimal max, int maxScale)
 		{
 			this.min = min;
 			this.max = max;
+			this.maxScale = maxScale;
 		}
 		
 		public BigDecimal getMinValue()
@@ -231,6 +262,31 @@
 			return max;
 		}
 		
+		public int getMaxScale()
+		{
+			return maxScale;
+		}
+		
+		/**
+		 * Tells whether value lies between the bounds, both inclusive, and has no more fractional
+		 * digits than the range allows. Trailing zeros do not count, so 2.50 fits a scale of 1.
+		 * value must not be null.
+		 */
+		public boolean contains(BigDecimal value)
+		{
+			// compareTo ignores scale, so 1.0 and 1 compare the same against the bounds.
+			if(value.compareTo(min) < 0 || value.compareTo(max) > 0)
+				return false;
+			
+			// Zero always fits, since some older runtimes leave its scale unchanged when stripping
+			// trailing zeros.
+			if(maxScale == NO_SCALE_LIMIT || value.signum() == 0)
+				return true;
+			
+			return value.stripTrailingZeros().scale() <= maxScale;
+		}
+		
 		BigDecimal min, max;
+		int maxScale;
 	}
 }
